VerticalList can be parsed from a token stream or from an already built JSON tree, and each path keeps its own full list of the same sixteen fields, its own failure message and its own required-field checks. A field added or corrected on one side and forgotten on the other is silently ignored as unknown, so the same document could produce different objects depending on how it was read. Have the fields, the failure report and the required checks stated once for both paths. Parsing results, exceptions, logged texts and trace names must stay exactly as they are.

The parser has two private parseInternal methods, one over a JsonParser and one over a JsonNode. Each runs a loop over the fields of the object, and inside each loop sits a switch with the same sixteen names, from collectionActionList to subtext. The branches do the same thing on both sides: a JSON null stores null in the builder, except for version, where it throws a JsonContractException, and anything else goes to the matching parser. Only the way of asking "is this null" and the argument handed to the sub-parser differ.

The weakness is not that the two lists disagree today; I compare them and they cover the same names with the same sub-parsers. The weakness is how a future disagreement would show itself. A name missing from the streaming switch falls into its default branch, which calls skipChildren, and a name missing from the tree switch falls into a default that does nothing. Neither logs anything, because an unknown field is legitimate input. So a forgotten case looks exactly like a field the service never sent.

The same duplication continues below the switch. Both catch blocks build the same long message around fieldName and pass it to ServiceTypesProxy, and both methods finish with the same two checkNotNull calls for version and type. If a field becomes required, or the wording is adjusted, there are again two places to remember. I want all three pieces to have one home, since they describe what a VerticalList is and not how its JSON is delivered.

My plan is a private readField that takes the builder, the field name, a flag for JSON null, and both possible sources, of which exactly one is given. It holds the only switch. Each branch keeps the null case first and then picks the parse overload for the source that is present. Two small companions, reportFailedField and checkRequiredFields, take over the message and the final checks. The loops stay where they are, because walking tokens and walking a tree really are different jobs.

The obvious alternative is to drop one path: have the streaming method read the value into a tree and hand it to the other. That gives a single switch with very little code, but it builds a full tree in memory for each list, including everything under items, which is what a streaming parse exists to avoid. It would also change when malformed JSON is noticed, since the whole object would be read before any field is handled. I reject it for both reasons.

Another option is a small reader object with one implementation per source and a method per sub-parser. It avoids passing a null for the unused source, but it needs around ten methods written twice, which recreates the problem in a new shape. A generic helper that accepts any sub-parser would be neater still, but it depends on all of them sharing a common supertype, and that has to be checked for the list, map, enum and string parsers. Two parameters and a boolean are plainer and rest only on calls that the branches already make.

The null flag is computed by the caller and not inside readField. The streaming loop already holds the value token after moving past the field name, so it passes token == JsonToken.VALUE_NULL, and the tree loop passes node.isNull(). Those are the very conditions the branches use now. Keeping them at the call sites means the shared code never has to ask a token question of a tree or the other way round.

The default branch is the one spot where the paths must still behave differently. In a stream, an unknown object or array has to be skipped to its matching end token, or the loop would take the nested field names for its own. In a tree nothing needs consuming. So the shared default calls skipChildren only when a parser is given. A test should feed an unknown field holding an object that itself contains a member called "text", and confirm on both paths that the outer text is untouched.

Failure recovery needs care as well. The streaming catch first advances the parser until its context is objectContext again, and only then reports the failure. That loop stays in the streaming method, ahead of the report, so the order is the same. I do not move the try and catch into readField, because the tree path has no position to recover and the shared method would then need to know about stream contexts.

Take {"version":null,"text":"a"} as an example. At present both paths throw a JsonContractException saying "primitive field version can't be null" from inside the switch, catch it, log a message starting "version failed to parse when parsing VerticalList", and go on to store "a" in builder.text. After the loop, checkNotNull is called on a builder.version that was never set. With the shared method the throw comes from readField, the same catch receives it, the same text is logged, and checkRequiredFields makes the same call with the same parser instance as its argument.

For a healthy case, take a document with version 3, a valid type, and "subtext":null. Today the streaming path stores 3 through SimpleParsers.parsePrimitiveInt(parser), the tree path through the overload taking the node, and both store null for subtext without touching the string parser. Under the new code the flag is false for version, so the matching overload is chosen by source, and true for subtext, so null is stored before any source is considered. The builder ends up with the same contents either way.

A repeated name in a stream keeps its present meaning too. Each branch is still a plain assignment, so {"text":"a","text":null} leaves text null, and a later value that fails to parse leaves the earlier one in place because the throw happens before the assignment. I move the remark about repeated names into the description of readField, since that is where the assignment now lives.

Callers should see nothing. All three new methods are private and the signatures of both parseInternal methods are untouched. VerticalGroup extends VerticalList and has its own parseInternal pair, so it is unaffected; letting it share this field list might be a sensible later step, but it would mean widening access and belongs in its own change.

The most valuable test is one that runs the same documents through both public parse methods and compares the objects: one with all sixteen fields present, one with every optional field null, one with a broken nested value in the middle followed by good fields, and one each lacking version and type. The broken one should also check that exactly one failure is reported and that its text names the field. Those cases hold under the present code, so they can be written first and then guard the restructuring.

@@ -1,7 +1,8 @@
 /*
  * Defines VerticalList, a Collection subtype that adds no state of its own, and a parser that
  * builds it from JSON either as a streaming token sequence or as an already parsed tree. Both
- * paths fill the same builder fields one JSON field at a time. An optional field given as JSON
+ * paths hand each JSON field in turn to one shared method, which is the only place that lists the
+ * field names and fills the builder. An optional field given as JSON
  * null is stored as null. A field whose value fails to parse is logged through ServiceTypesProxy
  * and skipped, and parsing goes on with the next field. After the loop, version and type are
  * checked before build runs. The public parse methods wrap the private parseInternal variants in a
@@ -98,7 +99,10 @@
         return MoreObjects.toStringHelper(this).toString();
     }
 
-    /** Used to parse instances of VerticalList. */
+    /**
+     * Used to parse instances of VerticalList. The two parseInternal methods only walk their input;
+     * a new field is added in readField, and a new required field also in checkRequiredFields.
+     */
     public static class Parser extends JacksonJsonParserBase<VerticalList>
     {
         /**
@@ -124,6 +128,87 @@
             mStringParser = SimpleParsers.StringParser.INSTANCE;
         }   
             
+        /**
+         * Reads one named field into the builder, for the streaming and the tree path alike.
+         * Exactly one of parser and node is given and the other is null: parser must stand on the
+         * first token of the value, while node is the value itself. isNull tells whether that value
+         * is a JSON null, which is stored as null for every optional field. If a name appears twice
+         * in a stream, the later value overwrites the earlier one, including a later null.
+         */
+        private void readField(final VerticalList.Builder builder, final String fieldName, final boolean isNull,
+                final JsonParser parser, final JsonNode node)
+                throws IOException, JsonParseException, JsonContractException
+        {
+            final boolean isStream = (parser != null);
+
+            switch (fieldName)
+            {
+            case "collectionActionList":
+                builder.collectionActionList = isNull ? null : isStream ? mActionListParser.parse(parser) : mActionListParser.parse(node);
+                break;
+            case "analytics":
+                builder.analytics = isNull ? null : isStream ? mAnalyticsParser.parse(parser) : mAnalyticsParser.parse(node);
+                break;
+            case "itemTypeToActionMap":
+                builder.itemTypeToActionMap = isNull ? null : isStream ? mItemTypeToActionMapParser.parse(parser) : mItemTypeToActionMapParser.parse(node);
+                break;
+            case "actionConsequences":
+                builder.actionConsequences = isNull ? null : isStream ? mActionConsequencesParser.parse(parser) : mActionConsequencesParser.parse(node);
+                break;
+            case "debugAttributes":
+                builder.debugAttributes = isNull ? null : isStream ? mStringParser.parse(parser) : mStringParser.parse(node);
+                break;
+            case "zoomInLink":
+                builder.zoomInLink = isNull ? null : isStream ? mNavigationalActionParser.parse(parser) : mNavigationalActionParser.parse(node);
+                break;
+            case "presentationData":
+                builder.presentationData = isNull ? null : isStream ? mPresentationDataParser.parse(parser) : mPresentationDataParser.parse(node);
+                break;
+            case "diagnosticContainer":
+                builder.diagnosticContainer = isNull ? null : isStream ? mDiagnosticContainerParser.parse(parser) : mDiagnosticContainerParser.parse(node);
+                break;
+            case "collectionId":
+                builder.collectionId = isNull ? null : isStream ? mStringParser.parse(parser) : mStringParser.parse(node);
+                break;
+            case "timeToLive":
+                builder.timeToLive = isNull ? null : isStream ? mTimeToLiveParser.parse(parser) : mTimeToLiveParser.parse(node);
+                break;
+            case "zoomOutLink":
+                builder.zoomOutLink = isNull ? null : isStream ? mNavigationalActionParser.parse(parser) : mNavigationalActionParser.parse(node);
+                break;
+            case "text":
+                builder.text = isNull ? null : isStream ? mStringParser.parse(parser) : mStringParser.parse(node);
+                break;
+            case "version":
+                if (isNull)
+                {
+                    // A primitive int cannot hold null, so an explicit null is a contract failure;
+                    // the calling loop logs it and version stays as it was.
+                    throw new JsonContractException("primitive field version can't be null");
+                }
+                builder.version = isStream ? SimpleParsers.parsePrimitiveInt(parser) : SimpleParsers.parsePrimitiveInt(node);
+                break;
+            case "items":
+                builder.items = isNull ? null : isStream ? mItemsParser.parse(parser) : mItemsParser.parse(node);
+                break;
+            case "type":
+                builder.type = isNull ? null : isStream ? mCollectionTypeParser.parse(parser) : mCollectionTypeParser.parse(node);
+                break;
+            case "subtext":
+                builder.subtext = isNull ? null : isStream ? mStringParser.parse(parser) : mStringParser.parse(node);
+                break;
+            default:
+                // Unknown fields are ignored. A stream must still be moved to the end of an object
+                // or array value, so that the loop sees only its own field names; for a scalar
+                // skipChildren does nothing, and in a tree nothing has to be consumed.
+                if (isStream)
+                {
+                    parser.skipChildren();
+                }
+                break;
+            }
+        }
+
         private VerticalList parseInternal(JsonParser parser)
                 throws IOException, JsonParseException, JsonContractException
         {
@@ -156,95 +241,43 @@
     
                 try
                 {
-                    switch (fieldName)
-                    {
-                    case "collectionActionList":
-                        // Each optional field follows the same pattern: a JSON null stores null,
-                        // and anything else goes to that field's sub-parser. If a name appears
-                        // twice, the later value overwrites the earlier one, including a later
-                        // null.
-                        builder.collectionActionList = (token == JsonToken.VALUE_NULL) ? null : mActionListParser.parse(parser);
-                        break;
-                    case "analytics":
-                        builder.analytics = (token == JsonToken.VALUE_NULL) ? null : mAnalyticsParser.parse(parser);
-                        break;
-                    case "itemTypeToActionMap":
-                        builder.itemTypeToActionMap = (token == JsonToken.VALUE_NULL) ? null : mItemTypeToActionMapParser.parse(parser);
-                        break;
-                    case "actionConsequences":
-                        builder.actionConsequences = (token == JsonToken.VALUE_NULL) ? null : mActionConsequencesParser.parse(parser);
-                        break;
-                    case "debugAttributes":
-                        builder.debugAttributes = (token == JsonToken.VALUE_NULL) ? null : mStringParser.parse(parser);
-                        break;
-                    case "zoomInLink":
-                        builder.zoomInLink = (token == JsonToken.VALUE_NULL) ? null : mNavigationalActionParser.parse(parser);
-                        break;
-                    case "presentationData":
-                        builder.presentationData = (token == JsonToken.VALUE_NULL) ? null : mPresentationDataParser.parse(parser);
-                        break;
-                    case "diagnosticContainer":
-                        builder.diagnosticContainer = (token == JsonToken.VALUE_NULL) ? null : mDiagnosticContainerParser.parse(parser);
-                        break;
-                    case "collectionId":
-                        builder.collectionId = (token == JsonToken.VALUE_NULL) ? null : mStringParser.parse(parser);
-                        break;
-                    case "timeToLive":
-                        builder.timeToLive = (token == JsonToken.VALUE_NULL) ? null : mTimeToLiveParser.parse(parser);
-                        break;
-                    case "zoomOutLink":
-                        builder.zoomOutLink = (token == JsonToken.VALUE_NULL) ? null : mNavigationalActionParser.parse(parser);
-                        break;
-                    case "text":
-                        builder.text = (token == JsonToken.VALUE_NULL) ? null : mStringParser.parse(parser);
-                        break;
-                    case "version":
-                        if (token == JsonToken.VALUE_NULL)
-                        {
-                            // A primitive int cannot hold null, so an explicit null is turned into
-                            // a contract failure; the catch below logs it and version stays unset,
-                            // which the required-field check after the loop then sees.
-                            throw new JsonContractException("primitive field version can't be null");
-                        }
-                        builder.version = SimpleParsers.parsePrimitiveInt(parser);
-                        break;
-                    case "items":
-                        builder.items = (token == JsonToken.VALUE_NULL) ? null : mItemsParser.parse(parser);
-                        break;
-                    case "type":
-                        builder.type = (token == JsonToken.VALUE_NULL) ? null : mCollectionTypeParser.parse(parser);
-                        break;
-                    case "subtext":
-                        builder.subtext = (token == JsonToken.VALUE_NULL) ? null : mStringParser.parse(parser);
-                        break;
-                    default:
-                        // Unknown fields are skipped. For an object or array value, skipChildren
-                        // moves to its matching end token; for a scalar it does nothing. Either
-                        // way the next nextToken lands on the following field name or the end of
-                        // this object.
-                        parser.skipChildren();
-                    }
+                    readField(builder, fieldName, token == JsonToken.VALUE_NULL, parser, null);
                 }
                 catch (JsonContractException e)
                 {
                     // Skips what is left of the failed value, so the loop resumes at this object's own level.
                     while (parser.getParsingContext() != objectContext && parser.nextToken() != null) { }
-                    // We drop any optional fields on failure. Required fields will
-                    // be validated below and may cause this object to also be dropped.
-                    final ServiceTypesProxy serviceTypesProxy = ServiceTypesProxy.getInstance();
-                    // The message names the failing field, and the loop then resumes with the next
-                    // field instead of rethrowing.
-                    serviceTypesProxy.exception(e, fieldName + " failed to parse when parsing VerticalList so we may drop this from the response (if field was required). Will try to continue parsing.");
-                }
-            }
-    
-            // Runs after every field has been read, so it sees the final builder state: version
-            // and type are required, and a missing, null or failed value for either is caught here
-            // instead of inside the loop.
+                    // The loop then resumes with the next field instead of rethrowing.
+                    reportFailedField(fieldName, e);
+                }
+            }
+    
+            checkRequiredFields(builder);
+    
+            return builder.build();
+        }
+
+        /**
+         * Logs a field whose value failed to parse. We drop any optional fields on failure.
+         * Required fields are validated by checkRequiredFields after the loop and may cause the
+         * whole object to also be dropped.
+         */
+        private void reportFailedField(final String fieldName, final JsonContractException e)
+        {
+            final ServiceTypesProxy serviceTypesProxy = ServiceTypesProxy.getInstance();
+            serviceTypesProxy.exception(e, fieldName + " failed to parse when parsing VerticalList so we may drop this from the response (if field was required). Will try to continue parsing.");
+        }
+
+        /**
+         * Must run after every field has been read, so that it sees the final builder state: version
+         * and type are required, and a missing, null or failed value for either is caught here
+         * instead of inside the loops.
+         */
+        private void checkRequiredFields(final VerticalList.Builder builder)
+                throws IOException, JsonContractException
+        {
             JsonParsingUtils.checkNotNull(builder.version, this, "version");
             JsonParsingUtils.checkNotNull(builder.type, this, "type");
-    
-            return builder.build();
         }
 
         private VerticalList parseInternal(JsonNode rootNode)
@@ -269,82 +302,17 @@
     
                 try
                 {
-                    switch (fieldName)
-                    {
-                    case "collectionActionList":
-                        builder.collectionActionList = (node.isNull()) ? null : mActionListParser.parse(node);
-                        break;
-                    case "analytics":
-                        builder.analytics = (node.isNull()) ? null : mAnalyticsParser.parse(node);
-                        break;
-                    case "itemTypeToActionMap":
-                        builder.itemTypeToActionMap = (node.isNull()) ? null : mItemTypeToActionMapParser.parse(node);
-                        break;
-                    case "actionConsequences":
-                        builder.actionConsequences = (node.isNull()) ? null : mActionConsequencesParser.parse(node);
-                        break;
-                    case "debugAttributes":
-                        builder.debugAttributes = (node.isNull()) ? null : mStringParser.parse(node);
-                        break;
-                    case "zoomInLink":
-                        builder.zoomInLink = (node.isNull()) ? null : mNavigationalActionParser.parse(node);
-                        break;
-                    case "presentationData":
-                        builder.presentationData = (node.isNull()) ? null : mPresentationDataParser.parse(node);
-                        break;
-                    case "diagnosticContainer":
-                        builder.diagnosticContainer = (node.isNull()) ? null : mDiagnosticContainerParser.parse(node);
-                        break;
-                    case "collectionId":
-                        builder.collectionId = (node.isNull()) ? null : mStringParser.parse(node);
-                        break;
-                    case "timeToLive":
-                        builder.timeToLive = (node.isNull()) ? null : mTimeToLiveParser.parse(node);
-                        break;
-                    case "zoomOutLink":
-                        builder.zoomOutLink = (node.isNull()) ? null : mNavigationalActionParser.parse(node);
-                        break;
-                    case "text":
-                        builder.text = (node.isNull()) ? null : mStringParser.parse(node);
-                        break;
-                    case "version":
-                        if (node.isNull())
-                        {
-                            // Mirrors the streaming path: an explicit null version is a contract
-                            // failure that is logged below, leaving version unset for the check
-                            // after the loop.
-                            throw new JsonContractException("primitive field version can't be null");
-                        }
-                        builder.version = SimpleParsers.parsePrimitiveInt(node);
-                        break;
-                    case "items":
-                        builder.items = (node.isNull()) ? null : mItemsParser.parse(node);
-                        break;
-                    case "type":
-                        builder.type = (node.isNull()) ? null : mCollectionTypeParser.parse(node);
-                        break;
-                    case "subtext":
-                        builder.subtext = (node.isNull()) ? null : mStringParser.parse(node);
-                        break;
-                    default:
-                        // Unknown fields are simply ignored, since nothing in a tree has to be
-                        // consumed to reach the next field.
-                        break;
-                    }
+                    readField(builder, fieldName, node.isNull(), null, node);
                 }
                 catch (JsonContractException e)
                 {
-                    // We drop any optional fields on failure. Required fields will
-                    // be validated below and may cause this object to also be dropped.
-                    final ServiceTypesProxy serviceTypesProxy = ServiceTypesProxy.getInstance();
                     // The same per-field logging as the streaming path, so a single bad field
                     // never aborts the tree parse by itself.
-                    serviceTypesProxy.exception(e, fieldName + " failed to parse when parsing VerticalList so we may drop this from the response (if field was required). Will try to continue parsing.");
-                }
-            }
-    
-            JsonParsingUtils.checkNotNull(builder.version, this, "version");
-            JsonParsingUtils.checkNotNull(builder.type, this, "type");
+                    reportFailedField(fieldName, e);
+                }
+            }
+    
+            checkRequiredFields(builder);
     
             return builder.build();
         }
